The position detail screen's close-position action misbehaves at the edges. If the position has gone flat since the menu was drawn, tapping Close Position still opens the add-order screen, with a quantity of zero. A quantity that converts to zero or to a non-number is passed on unchecked. A last price that is not a real number ends up as "NaN" text in the price field. A missing account or position leaves the item in whatever state it had. An intent without extras crashes the screen on resume. The action should only ever offer and prefill a real close.

The screen reads its product code from the launching intent in onResume and decides whether to show the close item in updateCloseItemVisibility. When the user picks the item, onOptionsItemSelected looks the position up again, checks for pending orders, converts NetQty into an order amount with PriceFormatter.toAmount, takes its absolute value, formats the last price and hands everything to UiHelper.openAddOrderWithExtras as strings. Each of these steps has a gap at its edge.

The first gap is timing. The visibility decision is made once, when the menu is built, and nothing rebuilds it. If the position is closed out after the menu was drawn, the item stays visible. The selection handler only checks that a code, an account and a position exist, so a flat position passes every guard. The pending-order checks may not catch it either, because nothing needs to be working for a position to be flat. So with NetQty of 0, toAmount(0, lotSize, contractSize, false) probably yields 0, Math.abs keeps it at 0, and the add-order screen opens with OrderQty "0.0" and the intent action "ClosePosition". Under the new lines the same click returns false, opens nothing, and invalidates the options menu, so the stale item disappears.

Second, updateCloseItemVisibility returns early and leaves the item untouched when the account or the position is missing. Whatever the menu resource declares as the default visibility then stands, and if that is visible the user sees an action that silently does nothing when tapped. A missing product code is not considered at all there. It only leads to accInfo.get(null), whose behaviour depends on the account class. I want one definition of "there is something to close": a non-empty code, a cached account, a cached position and a non-zero NetQty. The menu and the handler should both use it. So I introduce a small private lookup that returns the position only when all of that holds. The visibility method hides the item whenever the lookup returns null and otherwise keeps today's behaviour of setting the localized title and showing it. The doc comment changes to match, because "leaves the item as it is" is no longer true.

Using the same lookup in onOptionsItemSelected replaces its three separate guards. The results are the same for a missing code, account or position: the handler still returns false and opens nothing. The only addition is the flat-position case and the call to invalidateOptionsMenu. Refreshing the menu in the missing cases as well costs nothing and keeps the item honest. I keep the old comment's intent but rewrite it so it names the flat case and the refresh.

Third, the converted quantity is trusted blindly. Even with a non-zero NetQty, the conversion depends on getQtyDisplayFactorByProduct and on the product's lot size, and a product that is not cached goes into getLotSize as null. If the factor comes back as zero or as something that makes the division degenerate, orderQty can be 0, NaN or infinite. Math.abs keeps NaN as NaN, and String.valueOf turns it into "NaN" or "Infinity" in the OrderQty extra. I don't know how the add-order screen parses that, and it should not have to cope. So right after the conversion I check for NaN, infinity or zero and return false in those cases. I considered showing a dialog as the pending-order branches do. But every message they use comes from a fixed set of localized keys, none of them describes this case, and inventing a key would need a translation entry elsewhere. Quietly declining is consistent with how the other "nothing to close" cases behave.

Fourth, the price. PriceFormatter.getLastPrice returns a double, and when the product is not cached the fallback is String.valueOf(cqp). If there is no usable last price and that value is NaN or infinite, the price field gets "NaN" or "Infinity". When the product is cached, the value goes through formatBidAskPriceFromDouble with results I can't vouch for. A close order without a prefilled price is still useful to the user, who can type one, so blocking the close here would be wrong. Instead, a non-finite price leaves closePrice null, and the OrderPrice extra is put only when there is a price. The add-order screen is probably reached from other places without a prefilled price, so an absent key should already be its normal case. That still has to be checked, because a screen that insists on the key would need the matching change. I deliberately leave finite zero and negative prices alone, since some products can legitimately trade at or below zero.

While touching the extras I drop the redundant String.valueOf around closePrice, which is already a String. I also adjust the comment that says all values go under fixed keys, because the price key is now conditional.

Fifth, onResume calls getIntent().getExtras().getString(...) directly. Both known launchers build an explicit Intent for this activity, and probably put ProductCode on it. But any intent without extras, for example one re-delivered by the system or built by a future caller, throws a NullPointerException in onResume and takes the screen down. The new read tolerates a null Bundle and leaves productCode null. The lookup then treats that as nothing to close, so the item is hidden and the action is inert instead of crashing.

The same spot also fixes the menu's view of the product. The comment there says the code is re-read on every resume so it follows the intent. Yet the menu computed from the old code is never refreshed when the code changes. I compare the new code with the current one using StringUtils.equals, which handles nulls on both sides. Only on a real change do I assign it and call invalidateOptionsMenu, so an unchanged resume does not rebuild the menu every time. This also covers the case where the menu is built before the first onResume, when productCode is still null: the first resume with a real code changes it and triggers a rebuild with the correct visibility.

I considered other ways. Rebuilding the menu in every onResume would be simpler but redoes the account lookup needlessly. Hiding the item from the selection handler by calling setVisible directly would also work, but invalidateOptionsMenu routes everything through the single visibility method and keeps the logic in one place. Checking NetQty only in the handler would fix the zero-quantity order, but the menu would still offer an action that cannot run.

Callers see no difference in what they pass or receive: both launchers still start the activity the same way. The add-order screen sees a difference only in the degenerate cases. It is no longer opened with a zero or non-finite quantity, and it receives no OrderPrice key when the last price is not a real number. For every ordinary open position the extras are identical to today, apart from the no-op String.valueOf around the price.

For tests, I would pin down these cases. A flat cached position hides the item, and tapping a stale item opens nothing and rebuilds the menu. A position of -3 still produces OrderQty "3.0", assuming the factor and lot size leave it at 3. A NaN last price for an uncached product yields extras without OrderPrice rather than "NaN". A launching intent with no extras resumes without crashing and shows no close item. A resume with a different product code triggers a menu rebuild, while a resume with the same code does not.

@@ -38,17 +38,29 @@
     private String productCode;
 
     /**
-     * Leaves the item as it is when the account or position is missing. Otherwise it hides the
-     * item for a flat position and shows it with a localized title for an open one.
+     * Looks up the cached position of the current product. Returns null when the product code is
+     * empty, the account or position is not cached, or the position is flat, so callers treat all
+     * of these as nothing to close.
+     */
+    private SPApiPos findOpenPosition() {
+        if (StringUtils.isEmpty(productCode))
+            return null;
+        SPApiAccInfo accInfo = apiProxyWrapper.getCacheHolder().getAccountCache().getAccInfo(apiProxyWrapper.getLastAccount());
+        if (accInfo == null)
+            return null;
+        SPApiPos position = accInfo.get(productCode);
+        if (position == null || position.NetQty == 0)
+            return null;
+        return position;
+    }
+
+    /**
+     * Hides the item whenever there is nothing to close: no product code, no cached account or
+     * position, or a flat position. Otherwise it shows it with a localized title.
      */
     private void updateCloseItemVisibility() {
-        SPApiAccInfo accInfo = apiProxyWrapper.getCacheHolder().getAccountCache().getAccInfo(apiProxyWrapper.getLastAccount());
-        if (accInfo == null)
-            return;
-        SPApiPos position = accInfo.get(productCode);
-        if (position == null)
-            return;
-        if (position.NetQty == 0) {
+        SPApiPos position = findOpenPosition();
+        if (position == null) {
             closePositionItem.setVisible(false);
         } else {
             closePositionItem.setTitle(Strings.get(languageId, TradingKey.CLOSE_POSITION));
@@ -77,16 +89,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_close_pos) {
 
-            // Each guard returns false without opening anything, so a missing code, account or
-            // position does nothing.
-            if (StringUtils.isEmpty(productCode))
+            // A missing code, account or position, or a position that went flat after the menu
+            // was shown, returns false without opening anything. The menu is rebuilt so a stale
+            // close item disappears.
+            SPApiPos position = findOpenPosition();
+            if (position == null) {
+                invalidateOptionsMenu();
                 return false;
-            SPApiAccInfo accInfo = apiProxyWrapper.getCacheHolder().getAccountCache().getAccInfo(apiProxyWrapper.getLastAccount());
-            if (accInfo == null)
-                return false;
-            SPApiPos position = accInfo.get(productCode);
-            if (position == null)
-                return false;
+            }
 
             // A pending close order for this product is checked first, then any other working
             // order on it. Either one only shows a dialog and stops.
@@ -113,25 +123,34 @@
             TProduct product = apiProxyWrapper.getCacheHolder().getProductCache().getProduct(productCode, false);
             int lotSize = PriceFormatter.getLotSize(product);
             double orderQty = PriceFormatter.toAmount(position.NetQty, lotSize, contractSize, false);
+            // A conversion that yields zero or a non-finite amount cannot be sent as an order
+            // quantity, so nothing is opened.
+            if (Double.isNaN(orderQty) || Double.isInfinite(orderQty) || orderQty == 0)
+                return false;
             // Drops the sign, so a converted -3 and 3 both give a quantity of 3. The extras below
             // carry no buy or sell side.
             orderQty = Math.abs(orderQty);
             double cqp = PriceFormatter.getLastPrice(apiProxyWrapper, product);
             String closePrice;
             // Formats the price with the product's decimals and tick size. When the product is not
-            // cached, it falls back to the raw double text.
-            if (product != null) {
+            // cached, it falls back to the raw double text. A non-finite last price gives no price
+            // at all, so the add-order screen never receives "NaN" or "Infinity".
+            if (Double.isNaN(cqp) || Double.isInfinite(cqp)) {
+                closePrice = null;
+            } else if (product != null) {
                 closePrice = CommonUtilsWrapper.formatBidAskPriceFromDouble(cqp, product.DecInPrice, product.TickSize);
             } else {
                 closePrice = String.valueOf(cqp);
             }
 
-            // All values are passed as strings under fixed keys to the add-order screen.
+            // All values are passed as strings under fixed keys to the add-order screen. The price
+            // key is left out when there is no usable last price.
             Map<String, String> extras = new HashMap<>();
             extras.put("IntentAction", "ClosePosition");
             extras.put("ProductCode", productCode);
             extras.put("OrderQty", String.valueOf(orderQty));
-            extras.put("OrderPrice", String.valueOf(closePrice));
+            if (closePrice != null)
+                extras.put("OrderPrice", closePrice);
             UiHelper.openAddOrderWithExtras(this, extras);
             return true;
         }
@@ -145,8 +164,14 @@
         toolbar.setTitle(Strings.get(languageId, TradingKey.POSDETAIL_CAPTION));
 
         // Re-read on every resume, so the code follows the intent that started or last resumed the
-        // activity.
-        productCode = getIntent().getExtras().getString("ProductCode");
+        // activity. An intent without extras leaves no code, which hides the close item. When the
+        // code changes, the menu is rebuilt so its visibility matches the new product.
+        Bundle intentExtras = getIntent().getExtras();
+        String newProductCode = intentExtras != null ? intentExtras.getString("ProductCode") : null;
+        if (!StringUtils.equals(newProductCode, productCode)) {
+            productCode = newProductCode;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
